Financing links on the ad detail screen can mix data from two different ads. The credit amount changes as soon as a screen initialises, but the instalment period changes only once the loan state has loaded, so a click in between sends the new amount with the old period. A slow load for an earlier ad can also overwrite the period and state of a later one. A click should always use the amount and period of the same initialisation, waiting for a running load if necessary. If no loan state is available, use the configured default number of instalments.

The financing link needs two values that belong together, the credit amount and the instalment period. The view model keeps them in two independent fields, `amount` and `loanInstallments`. `getFinancingState` writes `amount` immediately on the calling thread. In the branch that loads a loan state, `loanInstallments` is written later, inside a coroutine on `defaultScope`, and only if the handler returns a non-null result. `onFinancingClick` reads whatever the two fields contain at that moment.

The flaw shows up when a second init follows a first one. Suppose the first init yields the amount "7500" and its loan state reports 48 months. A second init then yields "15000", and its loan state is still loading when the user clicks. Under the present lines the builder receives the amount "15000" and the period "48", a combination that was never offered for either ad.

The same fields also suffer from completion order. Nothing ties a running load to the init that started it, so if the first load finishes after the second one, it overwrites `loanInstallments` with 48 and posts its own state last. The screen then shows the loan data of the earlier init, and every later click sends the wrong period. `@Volatile` makes the write visible across threads, but it cannot say which init the value belongs to.

A failed load has a quieter form of the same problem. When `getFinancingLoanState` returns null, the code posts `State.Error` but leaves `loanInstallments` alone. After an earlier success, the period from that success stays in place next to the new amount. After a failure on the very first init, the period is still the field's initial value, which was not calculated for any ad.

The holder for the ad details sends `FinancingHeaderInit` with a price and `FinancingListingClick` with an ad as two separate actions. It has no way to tell the view model that a click belongs to a particular init, and it should not need one. The pairing therefore has to happen inside the view model, with the action types and the constructor left as they are.

I want one small immutable object, `FinancingTerms`, that holds the amount and the period of one init. Since the period may arrive later, the view model keeps a `Deferred<FinancingTerms>` and replaces it on every init. A click takes the `Deferred` that is current when the click happens and awaits it. In the example above, the click on the second ad waits, and if that load returns 60 months, the builder gets "15000" and "60".

The obvious alternative is to cancel the previous load whenever a new init arrives. That fixes the ordering, but a click that is already waiting for the first load would then be lost or would need separate bookkeeping. If each load completes its own terms, a click made before the second init still gets the link for the ad that was clicked. Another option is to ignore clicks while loading, but that leaves the user with a button that appears dead.

I also considered `async` for the load, since it returns a `Deferred` directly. With `async`, however, an exception from the handler would be stored in the `Deferred` and would surface only when somebody clicks. Today the load runs in `launch`, where such an exception is reported as uncaught. Keeping `launch` and completing a `CompletableDeferred` by hand preserves that.

For the threading, I launch on `viewModelScope` without a dispatcher and move only the handler call to `defaultScope` with `withContext`. The comparison with the current terms and the posting of the state then run on the main thread, where I expect the actions to arrive as well. A newer init cannot slip in between the comparison and the post, so `@Volatile` is no longer needed. One consequence is that `AdDetailUiModel` is created on the main thread. It probably only wraps the loan state, but its constructor should be checked for heavy work.

A superseded load no longer posts its state, which is a visible difference. If the same ad initialises twice in quick succession, the screen gets the state of the second load only, possibly a little later than it gets the first one today. I accept that, because the latest init is the one the screen is asking about. For the two handled flavors, `getFinancingState` still posts exactly one success or error for an init that is not superseded.

When the loan state is null, the period becomes `FinancingConfig.settings.defaultNumberOfInstallments`, which the other handled flavor already uses as its period. The state is still `State.Error`. If that setting is 36, for example, a click after a failed load for "15000" sends "15000" and "36", where the present code would send "48" in the earlier example. The default should be confirmed as sensible for both flavors, but it is a better choice than a leftover from another ad.

The flavor that uses the default period has nothing to wait for. Its terms are complete as soon as they are created, so `await` returns without suspending, and its availability check stays on the calling thread. A click before any init also finds complete terms, holding the same initial values that the two fields have now. I keep that case as it is, because waiting for an init that may never come would swallow the click.

Waiting raises the question of repeated taps. Several clicks during one load would all resume when the load completes, and each would try to navigate. I keep the `Job` of the last click and cancel it when a new one arrives, so only the newest waiting click produces an event. Cancelling a finished job has no effect, so clicks that do not have to wait behave independently. If the view model is cleared during the load, `viewModelScope` cancels the waiting click along with it.

Tests should install a test main dispatcher and control when the handler returns. One should run two inits, click during the second load, and check that no event appears until the load ends and that the builder then receives both values of the second init. Another should finish the loads in reverse order and check that the last state and the period come from the second init. Further cases are a null loan state after a success, a click followed by a new init, and two clicks during one load that yield a single event.

@@ -2,9 +2,10 @@
  * Drives the financing part of an ad detail screen. An init action computes a credit amount from
  * the price, loads the loan state and posts Success or Error through LiveData. A click action
  * builds a financing URL from that amount and period and emits it as a navigation event. Behaviour
- * splits on the build flavor string: two values are handled and any other does nothing. The amount
- * and loanInstallments fields are written during init and read during clicks, so a click before
- * init builds its URL with empty strings.
+ * splits on the build flavor string: two values are handled and any other does nothing. Amount and
+ * period of one init are kept together as its terms. A click uses the terms of the init that is
+ * current at that moment and waits for them while the loan state is still loading. A click before
+ * any init builds its URL with empty strings.
  */
 package com.belvibex.verticals.cars.ad.detail.view.viewmodel
 
@@ -38,8 +39,12 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class FinancingActionStateAdDetailViewModel @Inject constructor(
@@ -51,25 +56,30 @@
 ) : ViewModel(), AdDetailContract {
 
     /**
-     * Every write uses postValue, which works from the IO coroutine as well as from the calling
-     * thread.
+     * Shows the result of the latest init only. A load that was overtaken by a newer init does not
+     * write here.
      */
     private val _adDetailState = MutableLiveData<State>()
     override val adDetailState: LiveData<State> = _adDetailState
 
     /**
-     * Carries the URL produced by a click and is written only in onFinancingClick.
+     * Carries the URL produced by a click and is written only in postFinancingUrl.
      */
     private val _adDetailEvent = SingleLiveEvent<Event>()
     override val adDetailEvent: LiveData<Event> = _adDetailEvent
 
     /**
-     * Holds the credit amount as text, set on each init and passed unchanged into every URL built
-     * on click.
-     */
-    private var amount = ""
-    @Volatile
-    private var loanInstallments = ""
+     * Terms of the latest init, not yet completed while its loan state is loading. Every init
+     * installs a new instance, so a click that holds an older one still gets matching values.
+     * Used on the main thread only.
+     */
+    private var financingTerms: Deferred<FinancingTerms> =
+        CompletableDeferred(FinancingTerms(amount = "", period = ""))
+
+    /**
+     * The most recent click, which may still be waiting for its terms. A newer click replaces it.
+     */
+    private var pendingClick: Job? = null
 
     // The credit amount is capped at the configured maximum.
     private fun calculateCreditAmount(action: FinancingHeaderInit): String {
@@ -87,29 +97,52 @@
         }
     }
 
+    private fun defaultPeriod(): String =
+        FinancingConfig.settings.defaultNumberOfInstallments.toString()
+
+    /**
+     * Loads the loan state for one init and completes the terms of that same init. Only the
+     * handler call leaves the main thread, so the check for a newer init cannot race with one.
+     */
+    private fun loadLoanState(creditAmount: String) {
+        val terms = CompletableDeferred<FinancingTerms>()
+        financingTerms = terms
+
+        viewModelScope.launch {
+            val playerModel = withContext(defaultScope) {
+                financingHandler.getFinancingLoanState(creditAmount)
+            }
+
+            // A null loan state from the handler becomes State.Error and leaves clicks with the
+            // configured default period. Otherwise the player model's months are the period.
+            val period: String
+            val state: State
+            if (playerModel != null) {
+                period = playerModel.playerModel.months.toString()
+                state = State.Success(FinancingStateType.AdDetailsOtomoto(AdDetailUiModel(playerModel)))
+            } else {
+                period = defaultPeriod()
+                state = State.Error
+            }
+
+            // A newer init owns the screen by now if the terms have been replaced.
+            if (financingTerms === terms) {
+                _adDetailState.postValue(state)
+            }
+            // Completed in either case, because a click may be waiting for exactly these terms.
+            terms.complete(FinancingTerms(creditAmount, period))
+        }
+    }
+
     private fun getFinancingState(action: FinancingHeaderInit) {
-        // Stored before branching, so the amount is set even for a flavor that posts no state.
-        amount = calculateCreditAmount(action)
+        val creditAmount = calculateCreditAmount(action)
         when (flavor) {
-            "otomoto" ->
-                viewModelScope.launch(defaultScope) {
-                    val playerModel = financingHandler.getFinancingLoanState(amount)
-                    // A null loan state from the handler becomes State.Error. Otherwise the player
-                    // model's months become the period that later clicks use.
-                    val state: State = if (playerModel != null) {
-                        loanInstallments = playerModel.playerModel.months.toString()
-                        State.Success(FinancingStateType.AdDetailsOtomoto(AdDetailUiModel(playerModel)))
-                    } else {
-                        State.Error
-                    }
-
-                    _adDetailState.postValue(state)
-                }
+            "otomoto" -> loadLoanState(creditAmount)
             "autovit" -> {
                 // This branch uses the configured default period and checks availability on the
-                // calling thread, not in a coroutine.
-                loanInstallments =
-                    FinancingConfig.settings.defaultNumberOfInstallments.toString()
+                // calling thread, not in a coroutine, so its terms are complete from the start.
+                financingTerms =
+                    CompletableDeferred(FinancingTerms(creditAmount, defaultPeriod()))
 
                 if (financingHandler.getFinancingStateAutovit()) {
                     _adDetailState.postValue(State.Success(FinancingStateType.AdDetailsAutovit))
@@ -127,6 +160,23 @@
         // A null input, for example from mapping a missing ad, ends the click with no event.
         if (input == null) return
 
+        // Taken before waiting, so an init that follows the click cannot change its terms.
+        val clickTerms = financingTerms
+        // Several clicks during one load would otherwise all navigate when it ends.
+        pendingClick?.cancel()
+        pendingClick = viewModelScope.launch {
+            postFinancingUrl(input, featureType, clickTerms.await())
+        }
+    }
+
+    /**
+     * Builds the URL for a click from the given terms and emits it as a navigation event.
+     */
+    private fun postFinancingUrl(
+        input: FinancingAdUrlBuilderAdInput,
+        featureType: FinancingFeatureType,
+        terms: FinancingTerms
+    ) {
         val adUrl = when (flavor) {
             "autovit" -> {
                 // The path comes from the first feature setting whose type matches. Null settings
@@ -138,8 +188,8 @@
                 val url = "https://www.carsmarket-ro.example$targetUrl"
                 financingAdUrlBuilder.applyQueriesAutovit(
                     url = url,
-                    amount = amount,
-                    period = loanInstallments,
+                    amount = terms.amount,
+                    period = terms.period,
                     adId = input.adId
                 )
             }
@@ -149,8 +199,8 @@
                 // effect here.
                 financingAdUrlBuilder.applyQueries(
                     url = FINANCING_OTOMOTO_HEADER_URL,
-                    amount = amount,
-                    period = loanInstallments,
+                    amount = terms.amount,
+                    period = terms.period,
                     adInput = input
                 )
             }
@@ -194,6 +244,15 @@
         return ad?.let { financingAdUrlBuilder.mapAdToFinancingInput(ad) }
     }
 
+    /**
+     * Credit amount and number of installments that belong to the same init, both as the text that
+     * goes into the URL.
+     */
+    private class FinancingTerms(
+        val amount: String,
+        val period: String
+    )
+
     companion object {
         /**
          * Fixed target with tracking query parameters, to which the builder adds amount, period
